There is no direct way to ask a shopping cart entry, or a single park within it, whether it holds any invalid items. Callers must dig through nested lists that may be null. Provide that yes/no answer at both levels, so a screen can react to invalid items reliably.

Today the entry only hands out and stores its park list, and each park does the same with invalidCartItemList. Anyone who wants to know whether the cart contains something invalid has to fetch the parks, loop over them, fetch each invalid list, and remember that either level can be unset. ShoppingCartPresenter already loops over the park list it gets from the entry, so one more hand-written walk there, or in another screen, would be easy to get subtly wrong.

I want the park to answer for its own list and the entry to answer by asking its parks. That keeps the rule for what counts as "has invalid items" in one place, and a caller working on a single park can use it without going through the entry. Returning a count would also work, but the question is yes or no, and a count invites confusion with the item sums that are stored as set. I also avoid a get or is prefix, because a bean-based serializer could take such a method for an extra property.

A null list at either level means nothing invalid is known, so the answer is false, the same as for an empty list. Take an entry with two parks, the first with a null invalid list and the second with one invalid item. At present getInvalidCartItemList gives null and then a one-element list, and the caller has to combine them; with the new query the first park says false, the second true, and the entry true. An entry whose park list was never set says false.

A null element inside the park list would still throw, which I accept, since such a list is malformed. Tests should pin down the null and empty cases at both levels, plus an entry where only the last park has an invalid item, so that the loop cannot stop too early. The existing getters and setters keep their behaviour.

@@ -84,6 +84,22 @@
             return totalPrice;
         }
 
+        /**
+         * True when at least one park holds an invalid item. A park list that was never set counts
+         * as empty.
+         */
+        public boolean hasInvalidCartItems() {
+            if (exhibitionParkCartVOList == null) {
+                return false;
+            }
+            for (ExhibitionParkCartVOListBean parkCart : exhibitionParkCartVOList) {
+                if (parkCart.hasInvalidCartItems()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setExhibitionParkCartVOList(List<ExhibitionParkCartVOListBean> exhibitionParkCartVOList) {
             this.exhibitionParkCartVOList = exhibitionParkCartVOList;
         }
@@ -143,6 +159,13 @@
                 return invalidCartItemList;
             }
 
+            /**
+             * True when the invalid list holds at least one item. A null list counts as empty.
+             */
+            public boolean hasInvalidCartItems() {
+                return invalidCartItemList != null && !invalidCartItemList.isEmpty();
+            }
+
             public void setInvalidCartItemList(List<CartItemListBean> invalidCartItemList) {
                 this.invalidCartItemList = invalidCartItemList;
             }
